Working out a GCS access token is harder to follow than it should be. The rule that a configured value wins over a default is written out separately for the host and for the token URL, each time looking the setting up twice. The token method also mixes key decoding and signing with claims and the HTTP exchange, and repeats the same text encoding steps. Please tidy this so each rule exists once and the token method reads as a short sequence. Hosts, token URLs, assertions, exceptions and public signatures must all stay as they are.

The host method and the token URL line in generateGCSToken follow the same pattern: ask whether the setting is valid, look the same setting up again if it is, and otherwise take a default. The only differences are the key and where the default comes from, GCS_HOST in one case and the key file's token_uri in the other. Because the rule is spelled out twice, anyone who changes what counts as a usable override has to remember both places, and each line names its property key twice, which invites a mismatch.

The second source of noise is the middle of generateGCSToken. After the claims are filled in, the method encodes two strings by hand with the same getBytes and UTF-8 step, then strips a PEM key, sets up a Signature, feeds it the unsigned text and finally glues the assertion together. None of the key handling matters to a reader who wants to know which claims are sent and to which URL, yet it sits between the two.

For the override rule I want one private helper that takes the key and a fallback, looks the setting up once and returns it when StringUtil.isValid accepts it. The fallback has to be a Supplier and not a plain String. Today account.get("token_uri").getAsString() runs only when no valid token URL is configured. Passing its result as an argument would evaluate it every time, so a key file without token_uri would start failing with a NullPointerException even though the setting makes the entry unnecessary. For GCS_HOST the laziness buys nothing, but a single form for both is simpler than two overloads.

Two inputs show that this holds. With PROP_TOKEN_URL set to a valid URL and a key file that has no token_uri, the present conditional returns the configured URL and never touches the key file entry; the helper returns the same text and never calls the supplier. With PROP_END_POINT_URL unset, host returns GCS_HOST now and gets GCS_HOST from the supplier afterwards. If both the token URL setting and token_uri are absent, the same expression throws the same NullPointerException, since a supplier passes it through unwrapped.

For the signing I would move the PEM stripping and the Signature calls together into a private method that takes the text and the key as it stands in the account JSON and returns the raw signature bytes. The comment about the PEM header and footer belongs with that code, so it moves too. Splitting further, with one method for the key and another for the signature, would only spread a handful of lines around. The existing base64 method stays for the signature bytes, and a String overload takes over the UTF-8 conversion for the header and the claims.

The assertion must come out byte for byte the same, because the token server checks the signature over exactly that text. The header literal, the claims string, the dots and the unpadded URL-safe encoding are all untouched. A private_key made of a BEGIN PRIVATE KEY line, then QUJD and REVG on separate lines, then the END line is reduced to QUJDREVG by the present replaceAll, and the same expression yields the same text in its new home. The order of work also holds: the header and claims are encoded first, and only then is private_key read.

One small difference is that a valid setting is looked up once instead of twice. That could only show if the properties changed between the two lookups, and then using the value that was actually checked is the sounder outcome. GCSReader and GCSWriter call host and generateGCSToken, and both keep their names, parameters and declared exceptions, so neither class needs to change.

A test should pin the override rule from both sides: a configured token URL with a key file lacking token_uri, and an unset end point falling back to GCS_HOST. For the assertion, a throwaway RSA key and a local token endpoint would let a test split the posted value at the dots, verify the signature over the first two parts with the public key, and check that aud equals the URL posted to.

@@ -18,6 +18,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,7 +61,16 @@
 	 * The configured GCS host, or GCS_HOST.
 	 */
 	public static String host() {
-		return StringUtil.isValid(setting(PROP_END_POINT_URL)) ? setting(PROP_END_POINT_URL) : GCS_HOST;
+		return settingOr(PROP_END_POINT_URL, () -> GCS_HOST);
+	}
+
+	/**
+	 * The setting when it is valid, otherwise the fallback. The fallback is only evaluated when it
+	 * is needed, so it may read something that is absent while the setting is there.
+	 */
+	private static String settingOr(String key, Supplier<String> fallback) {
+		String value = setting(key);
+		return StringUtil.isValid(value) ? value : fallback.get();
 	}
 
 	public static String generateGCSToken() throws Exception {
@@ -68,7 +78,7 @@
 				Files.readString(Paths.get(FileUtil.getUploadDir(), setting(PROP_CREDENTIALS)))).getAsJsonObject();
 		// The setting wins over the key file's token_uri, and the chosen URL is also the JWT
 		// audience.
-		String tokenURL = StringUtil.isValid(setting(PROP_TOKEN_URL)) ? setting(PROP_TOKEN_URL) : account.get("token_uri").getAsString();
+		String tokenURL = settingOr(PROP_TOKEN_URL, () -> account.get("token_uri").getAsString());
 		long now = System.currentTimeMillis() / 1000;
 		JsonObject claims = new JsonObject();
 		claims.addProperty("iss", account.get("client_email").getAsString());
@@ -77,16 +87,8 @@
 		claims.addProperty("iat", now);
 		// The token lives one hour: now 1000 gives exp 4600.
 		claims.addProperty("exp", now + 3600);
-		String unsigned = base64("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
-				+ base64(claims.toString().getBytes(StandardCharsets.UTF_8));
-
-		// Strips the PEM header and footer lines and all whitespace, leaving the bare Base64 of
-		// the PKCS#8 key that PKCS8EncodedKeySpec expects.
-		String pem = account.get("private_key").getAsString().replaceAll("-----[A-Z ]+-----|\\s", "");
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem))));
-		signature.update(unsigned.getBytes(StandardCharsets.UTF_8));
-		String assertion = unsigned + "." + base64(signature.sign());
+		String unsigned = base64("{\"alg\":\"RS256\",\"typ\":\"JWT\"}") + "." + base64(claims.toString());
+		String assertion = unsigned + "." + base64(sign(unsigned, account.get("private_key").getAsString()));
 
 		// The assertion is sent unescaped, since unpadded base64url text joined by dots holds only
 		// letters, digits, '-', '_' and '.', none of which need form escaping.
@@ -97,6 +99,23 @@
 		return JsonParser.parseString(response).getAsJsonObject().get("access_token").getAsString();
 	}
 
+	/**
+	 * The RS256 signature of the text, made with a PKCS#8 RSA key in PEM form.
+	 */
+	private static byte[] sign(String text, String privateKey) throws Exception {
+		// Strips the PEM header and footer lines and all whitespace, leaving the bare Base64 of
+		// the PKCS#8 key that PKCS8EncodedKeySpec expects.
+		String pem = privateKey.replaceAll("-----[A-Z ]+-----|\\s", "");
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem))));
+		signature.update(text.getBytes(StandardCharsets.UTF_8));
+		return signature.sign();
+	}
+
+	private static String base64(String text) {
+		return base64(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static String base64(byte[] bytes) {
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 	}
